Passing a null chief, physical or problem to createSubscribeTf or reCreateSubscribeTf fails with a bare NullPointerException thrown from inside URLEncoder. The message does not say which field was missing or which request was being built. The failure should name both, so that a caller filling in a transfer form can tell at once which value it forgot to set.

Both booking methods start by URL-encoding the three free-text fields: chief, physical and problem. They pass each one straight to URLEncoder.encode. The comment above the encoding lines in createSubscribeTf notes that this throws on null, so the non-null rule is documented, but nothing reports a violation. A null argument surfaces as a NullPointerException from JDK internals. That exception says nothing about whether chief, physical or problem was missing, or whether the caller was booking or rebooking. All three calls sit next to each other, so a stack trace line number is the only clue, and that is fragile.

The failure itself is correct. Nothing should be sent to hpu/transfer/appointment or hpu/transfer/reappointment with a missing field, and today the exception fires before the JSONObject is built or exec runs. I want to keep that timing and keep the exception type, because callers or tests may already expect a NullPointerException here. Only the message changes. I could turn it into an IllegalArgumentException, which is arguably a better fit, but that would change what callers see for no real gain. Skipping the encoding for null, or substituting an empty string, would silently send empty medical text, which is worse than failing.

I'll add one small private static helper that takes the operation name, the field name and the value. It throws a NullPointerException with a message such as "createSubscribeTf: chief must not be null" when the value is null, and otherwise returns URLEncoder.encode(value) exactly as before. Both methods call it for their three fields, so the encoded output and the JSON content are unchanged for non-null input. While touching reCreateSubscribeTf I will also indent its three encoding lines with tabs like the rest of the file. The comment in createSubscribeTf now has to say that a null raises an exception naming the field, rather than only that URLEncoder throws.

For example, calling createSubscribeTf with chief set to "头痛" and physical and problem non-null produces the same encoded strings as today and goes on to exec. Calling reCreateSubscribeTf with problem set to null currently throws an NPE whose message names no field. After the change it throws an NPE with the message "reCreateSubscribeTf: problem must not be null", and exec is still never reached. An empty string is not null and keeps encoding to an empty string, as it does now.

A test can use the existing SubscribeTf subclass. It should call each method with one of the three fields null, assert a NullPointerException whose message contains both the method name and the field name, and check that no request was executed. A second case with all fields present should still produce the same encoded chief, physical and problem values in the posted content.

@@ -21,10 +21,10 @@
 			String patientName,String patientMobile,String age,String sex,String height,String weight,String chief,
 			String physical, String assCheckUrl, String problem){
 		
-		// URLEncoder.encode throws on null, so chief, physical and problem must not be null.
-		String strChief = URLEncoder.encode(chief);
-		String strPhysical = URLEncoder.encode(physical);
-		String strproblem = URLEncoder.encode(problem);
+		// chief, physical and problem must not be null; a null one raises a NullPointerException naming the field.
+		String strChief = encodeField("createSubscribeTf", "chief", chief);
+		String strPhysical = encodeField("createSubscribeTf", "physical", physical);
+		String strproblem = encodeField("createSubscribeTf", "problem", problem);
 		
 		JSONObject jp = new JSONObject();
 		try {
@@ -63,9 +63,9 @@
 			String patientName,String patientMobile,String age,String sex,String height,String weight,String chief,
 			String physical, String assCheckUrl, String problem){
 		
-String strChief = URLEncoder.encode(chief);
-String strPhysical = URLEncoder.encode(physical);
-String strproblem = URLEncoder.encode(problem);
+		String strChief = encodeField("reCreateSubscribeTf", "chief", chief);
+		String strPhysical = encodeField("reCreateSubscribeTf", "physical", physical);
+		String strproblem = encodeField("reCreateSubscribeTf", "problem", problem);
 		
 		JSONObject jp = new JSONObject();
 		try {
@@ -108,4 +108,15 @@
 		return new HpuParser();
 	}
 	
+	/**
+	 * URL-encodes one free-text field. A null value fails with a message that names the
+	 * request being built and the missing field instead of a bare error from URLEncoder.
+	 */
+	private static String encodeField(String operation, String field, String value){
+		if (value == null) {
+			throw new NullPointerException(operation + ": " + field + " must not be null");
+		}
+		return URLEncoder.encode(value);
+	}
+	
 }
